If the system recreates the base info screen while the user is still cropping a new avatar, the returning screen looks for the cropped picture under a different path from the one the crop was given, so the new picture is lost. An avatar change in progress should survive recreation and upload the picture the user actually cropped. Opening the screen normally should work as before.

The path for the cropped avatar is set in the initialiser of saveFilePath, from System.currentTimeMillis() plus ".png", so every new instance of the activity picks its own name. The comment on the field says as much: it is fixed once per activity instance, the crop writes there and the upload reads from there. That holds only while one instance lives through the whole crop. Android may destroy this activity while another screen is in front, on a rotation or when memory is short, and then build a second instance to receive the reply. onCreate receives a savedInstanceState, but nothing in it concerns the path.

Take an instance created at millisecond 1000. It hands the crop a path ending in 1000.png. If the activity is rebuilt at 5000 while the crop is open, the initialiser now yields 5000.png, and the upload reads from a path the crop never wrote to. With the path carried over, the second instance finds the value ending in 1000.png in its saved state, and the upload reads the user's picture. A first start at 1000 has a null bundle and still gets 1000.png, exactly as today.

The path is the one thing that has to be carried over, so I save it in onSaveInstanceState and take it back at the end of onCreate, which runs before any activity result is delivered. A fixed file name would also match across instances, but it would give up the time-based naming and let separate visits to the screen share one file. Putting the path in the starting intent would mix internal state with what callers pass. The login data needs nothing extra, because dogetCache reads it again through Helper.getLoginBean() in every new instance.

I also move the choice of name out of the initialiser. Left there, it would run on each recreation only for its result to be thrown away, and Helper.createFile may well touch the disk. The fallback tests the path itself, not just the bundle, so a bundle that lacks the entry still ends in a usable path. Reusing a restored path is no new situation: a single instance already uses one path for every avatar change made in it. The field comment has to change too, since "once per activity instance" stops being true. What this does not cover is an upload already running when the activity is destroyed; that is a separate matter.

A test should create the activity, save its state, build a second instance from that state and check that both hold the same path, then do the same across two recreations in a row. It should also check that a start without saved state gets a path ending in .png, and that an empty bundle does as well. The screens that open this one go through toModifyBaseInfo, whose signature is unaffected, so they need no adjustment.

@@ -65,10 +65,16 @@
      */
     private List<String> photoList = new ArrayList<>();
     /**
-     * Fixed once per activity instance and named after the creation time in milliseconds. The crop
-     * writes here, the upload reads from here, and the file is deleted after a successful upload.
-     */
-    private String saveFilePath = Helper.createFile(null, System.currentTimeMillis() + ".png").getAbsolutePath();
+     * Chosen once per visit to the screen and named after the time of that choice in milliseconds.
+     * The crop writes here, the upload reads from here, and the file is deleted after a successful
+     * upload. A recreated activity takes over the path of the instance before it, so that a crop
+     * still open at that moment is uploaded from the file it wrote.
+     */
+    private String saveFilePath;
+    /**
+     * Key under which onSaveInstanceState keeps saveFilePath for the next instance.
+     */
+    private static final String STATE_SAVE_FILE_PATH = "saveFilePath";
 
     /**
      * Request codes for the screens started for a result; they must stay distinct, because
@@ -108,6 +114,26 @@
         // dogetExtra and dogetCache both write to views, so they must follow assignViews.
         dogetExtra();
         dogetCache();
+        initSaveFilePath(savedInstanceState);
+    }
+
+    /**
+     * Takes the crop path from the saved state if there is one, and picks a new one otherwise.
+     */
+    private void initSaveFilePath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            saveFilePath = savedInstanceState.getString(STATE_SAVE_FILE_PATH);
+        }
+        if (saveFilePath == null) {
+            saveFilePath = Helper.createFile(null, System.currentTimeMillis() + ".png").getAbsolutePath();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may still be writing to this path when the activity is recreated.
+        outState.putString(STATE_SAVE_FILE_PATH, saveFilePath);
     }
 
     private void dogetCache() {
